The active topics and active forums screens are one activity, but which list appears is fixed by the intent that opened it. Someone reading active topics who wants active forums has to leave and come in again another way. Please offer an options menu entry that switches to the other list, labelled with the list it leads to. The switched-to list should still be showing after the activity is recreated, for example on rotation. The launch extra must keep choosing the first list, and values that show nothing today should still show nothing and get no switch entry.

The activity already knows how to show both lists. In onCreate it reads the "tag_fragment_type" extra into fragmentType, with 0 as the fallback, and a switch on that field creates either an ActiveTopicsFragment or an ActiveForumsFragment and hands it to showFragment. The need comes from where that choice lives: it is made once, inline in onCreate, from the intent alone. Nothing in the menu handling changes fragmentType, so the user is held to whatever the launching screen asked for.

The natural shape is to keep fragmentType as the single record of what is on screen and let a menu action change it. For that, the switch has to be callable from somewhere other than onCreate, so I move it into its own method, showSelectedList, and have onCreate call that at the point where the switch stands now. The case bodies stay as they are. At launch the order is the same too: toolbar and up navigation first, then the fragment.

I consider tabs or a pager, since two sibling lists suggest them, but that means a different layout and both fragments alive together, which is far more than this needs. Starting the same activity again with the other extra value is another option, but then every switch leaves one more screen behind for the back button to walk through. Swapping the fragment in place avoids that and reuses the path the launch already takes.

Each switch calls newInstance again instead of bringing back the earlier object held in topicsFragment or forumsFragment. The cost is that scroll position is not kept and the list probably loads again. In return, a switched-to list starts exactly as a launched one does, and I do not have to rely on either fragment coping with having its view destroyed and built a second time on the same instance.

Recreation needs care. At present a rotated activity reads the extra again and arrives at the same list, which is right as long as the list cannot change. Once it can, the extra is only the starting point, and reading it alone would throw the user back. So I save fragmentType in onSaveInstanceState and, when a saved bundle exists, let it override the extra, falling back to the value just read from the intent if the key is absent.

Take a launch with the extra set to 0. Under the present lines topics appear, and a rotation shows topics again, with no way across. Under the new lines topics appear with a "Show active forums" entry; choosing it sets fragmentType to 1, shows forums and turns the entry into "Show active topics". A rotation at that moment restores 1 from the bundle, so forums stay, although the intent still says 0. Now take an extra of 5: the switch matches no case today and nothing is shown. That remains so, and the menu gets no entry, because there is no current list to switch away from.

The label depends on fragmentType, so the menu has to be rebuilt after each switch, and supportInvalidateOptionsMenu does that. In onCreateOptionsMenu I call the superclass first and keep its result for the unsupported values. For 0 and 1 I return true, so the entry does not depend on what the base class answers. The selection handler returns true for the new item because it is fully dealt with there; the home branch below it keeps finishing the activity.

Two smaller points deserve a check. The activity sees a menu selection before its fragments do, so an item id shared with one of the lists would be taken here by mistake. I therefore pick an unlikely number, 9001, rather than something like 1, but it should still be checked against any items the two fragments add. The labels are literals in the class, so they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should launch with 0, with 1 and without the extra, and check both the first list and the label offered. It should then select the entry twice and expect to come back to the starting list, with the label following each time. The most valuable case is to switch once, recreate the activity and expect the switched-to list, since that fails if the state is not saved. A launch with 5 should confirm an empty container and no switch entry.

@@ -1,14 +1,17 @@
 /*
  * Hosts either an active-topics list or an active-forums list in the fl_content container, chosen
  * by the "tag_fragment_type" intent extra: 0, or a missing extra, shows topics, 1 shows forums,
- * and any other value shows nothing. onCreate sets up the toolbar and up navigation first, then
- * hands the chosen fragment to showFragment, which places it in the container.
+ * and any other value shows nothing. An options menu item switches between the two lists, and the
+ * current choice is saved so that a recreated activity shows the same list again. onCreate sets up
+ * the toolbar and up navigation first, then showSelectedList creates the chosen fragment and hands
+ * it to showFragment, which places it in the container.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.syledor.tapatalkpro.ui.base.BaseFragment;
@@ -17,6 +20,10 @@
 import com.vbulletin.build_890.R;
 
 public class MyActiveActivity extends BaseActivity {
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    // The activity handles selections before its fragments do, so this id must not match theirs.
+    private static final int MENU_SWITCH_LIST = 9001;
+
     private int fragmentType = 0;
     private ActiveTopicsFragment topicsFragment;
     private ActiveForumsFragment forumsFragment;
@@ -45,6 +52,10 @@
         setToolbar(findViewById(R.id.toolbar));
         fragmentType = this.getIntent().getIntExtra(
                 "tag_fragment_type", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since launch, so the saved type wins over the extra.
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -52,6 +63,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        showSelectedList();
+    }
+
+    // Shows a new fragment for the current fragmentType; an unknown type shows nothing.
+    private void showSelectedList() {
         switch (fragmentType) {
         case 0:
             topicsFragment = ActiveTopicsFragment.newInstance();
@@ -67,7 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The item names the list it leads to; an unknown type has no list to switch from.
+        switch (fragmentType) {
+        case 0:
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, "Show active forums");
+            return true;
+        case 1:
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, "Show active topics");
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            fragmentType = fragmentType == 0 ? 1 : 0;
+            showSelectedList();
+            // Rebuilds the menu so that the item names the other list.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         // The up button closes the activity rather than navigating to a parent screen; the item is
         // still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
